The action log's write path is harder to follow than it needs to be. It opens the same private preferences file by repeating the file name in two spots. It builds the new text by sending a plain string through a byte buffer and a UTF-8 writer and decoding it back. It also copies "the non-empty lines, up to some limit" with two hand-written loops plus a separate counting pass. I want the write path to read as one straightforward string-building step, with each rule stated once. For ordinary input, the stored text and what the read side returns must stay exactly as they are.

Today `log` opens the preferences with `c.getSharedPreferences("shield", Context.MODE_PRIVATE)`, where `c` exists only to hold `ctx.getApplicationContext()`. `read` builds the same object again with the literal "shield" written a second time. If one of those literals drifts, the writer and the reader silently end up in different files. That duplication is the first thing I want gone. A small private `prefs(Context)` helper will open the file through the application context, and a `PREFS` constant will hold the name. Both methods will call the helper.

The second and larger awkwardness is how `log` assembles its output. It creates a `ByteArrayOutputStream`, wraps it in an `OutputStreamWriter` set to UTF-8, writes the new line, a newline and then either the trimmed or the untouched old text. It closes the writer and decodes the bytes back with `bos.toString("UTF-8")`. Everything going in is already a Java string and everything coming out is a Java string again, so the byte step adds nothing. It is also why the method needs three imports it otherwise would not. A `StringBuilder` seeded with the line and a '\n' expresses the same thing directly.

The third point is the two trimming loops. The half-trim loop walks the first `keep` pieces of `old.split("\n", -1)` and appends each non-empty one followed by '\n'. The line-cap code first counts non-empty pieces of `all` in one loop. Only if that count exceeds `MAX` does a second loop run over the same pieces, skipping empties and appending the first `MAX` non-empty ones with a '\n'. On top of that, `sb` starts life as `new StringBuilder(all)`, a copy that is only ever turned back into the same string when no trimming happens. These are the same operation with different limits. One limit is on how many pieces to look at, the other on how many non-empty lines to append.

So I plan one helper, `appendNonEmpty(out, pieces, pieceLimit, lineLimit)`. It walks pieces while the index is below both `pieceLimit` and `pieces.length`, skips empty ones, and appends a non-empty piece plus '\n' only while fewer than `lineLimit` have been appended. It returns how many non-empty pieces it saw within the piece limit, appended or not. Returning the seen count rather than the appended count is what lets the line cap drop its separate counting pass. The caller fills a `trimmed` builder in one go. If the returned count is above `MAX` it stores `trimmed`, otherwise it stores `all` unchanged, exactly as `sb` held `all` before.

I considered a helper that returns a fresh string instead of appending into a builder. That would force the half-trim branch to allocate an intermediate string and append it, which is what `kept.toString()` does today. Appending straight into `buf` is simpler. I also considered making the line cap always store the rebuilt text, since it drops blank lines. That would change what gets stored when a detail contains an embedded blank line and there are at most `MAX` entries. Today such text is stored verbatim in that case, so I keep the conditional.

The local `final int LOG_MAX_CHARS = 16384` moves up next to `MAX` as a class constant `MAX_CHARS`, with a short doc comment. The two size limits then sit side by side, and the Chinese comment about the 16KB cap moves onto the branch that enforces it. The comparison itself, `(old.length() + line.length() + 2) > MAX_CHARS`, stays character for character the same apart from the name.

To check equivalence on the half-trim path, take the example already written in the comment. With stored text "a\nb\nc\n" and the size limit passed, `old.split("\n", -1)` gives four pieces: "a", "b", "c" and a trailing empty one. `keep` is 2. Today the loop appends "a\n" and "b\n". With the helper, `pieceLimit` is 2 and `lineLimit` is `Integer.MAX_VALUE`, so it also appends "a\n" and "b\n". The buffer ends up as the new line, '\n', then "a\nb\n" in both versions. The explanatory comment above the branch stays true as written.

For the line cap, take sixty stored entries, each ending in '\n', plus a new one. `all` splits with -1 into sixty-one non-empty pieces and one empty tail. Today `nonEmpty` is 61, which is above 60, so the loop keeps the new line and the fifty-nine newest old ones. With the helper, `pieceLimit` is `Integer.MAX_VALUE`, so the index bound is `pieces.length`. It appends the first sixty non-empty pieces and returns 61. Because 61 > `MAX`, `trimmed` is stored, and the text is identical. With only five entries it returns 6 and `all` is stored untouched, just as `sb` would have been.

One edge case genuinely differs. `OutputStreamWriter` replaces malformed input, such as an unpaired surrogate half in an action or detail string, with '?' when encoding. The decoded text therefore never contains such a character today. The builder keeps whatever characters the caller passed. Callers pass Chinese labels, file names, URLs and verdict text, so well-formed strings are what reach this method, and for those the UTF-8 round trip is lossless. I accept that difference and keep everything else byte-identical. Whatever the preferences layer does with unusual characters on its own is unchanged, and probably still has to be checked separately if it ever matters.

The rest of `log` is untouched in meaning. The null `ctx` guard stays, the timestamp format and the " · " separator stay, and the whole body remains inside the same `catch (Exception ignored)`. A failure inside `prefs(ctx)` is still swallowed. `read` keeps its try, its empty-array result for a missing or empty value, and its `split("\n")` without a limit. Only the way it obtains `sp` changes, and a null `ctx` still throws inside the try and returns an empty array. `Context` and `SharedPreferences` remain imported. The three stream and charset imports go away because nothing uses them any more.

Callers keep calling `ActionLog.log(this, label, detail)` with the same two strings, and nothing about the method's signature or visibility moves. The preferences file name and the `action_log` key stay the same, so text written by the current version is read back by the new one and vice versa.

A test should pin down four things. Feeding a stored "a\nb\nc\n" that is near the size limit yields the new line followed by "a\nb\n". Sixty-one entries collapse to the newest sixty, newest first. With at most sixty entries the stored text equals the new line, '\n' and the old text verbatim, including a detail containing a blank line. And `read` returns entries newest first with no trailing empty element.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,74 +25,76 @@
      * oldest.
      */
     private static final int MAX = 60;
+    /** Once the stored text plus the new line would pass this many characters, the oldest half goes. */
+    private static final int MAX_CHARS = 16384;
+    /** Name of the private preferences file the log lives in. */
+    private static final String PREFS = "shield";
 
     private ActionLog() {}
+
+    /** The private preferences file that log and read share, opened through the application context. */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends each non-empty piece among the first pieceLimit entries of pieces, followed by a
+     * newline, stopping once lineLimit have been appended. Returns how many non-empty pieces lie
+     * among those entries, appended or not.
+     */
+    private static int appendNonEmpty(StringBuilder out, String[] pieces, int pieceLimit, int lineLimit) {
+        int seen = 0;
+        for (int i = 0; i < pieceLimit && i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) continue;
+            if (seen++ < lineLimit) out.append(pieces[i]).append('\n');
+        }
+        return seen;
+    }
 
     /** 记一条：操作名 + 一句详情，自动带时间戳 */
     static void log(Context ctx, String action, String detail) {
         if (ctx == null) return;
         try {
-            Context c = ctx.getApplicationContext();
             // Month-day and time with no year; Locale.US keeps the digits ASCII whatever the
             // device locale.
             String ts = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
             // A null or empty detail adds nothing; otherwise the detail follows a middle-dot
             // separator.
             String line = ts + " " + action + (detail == null || detail.isEmpty() ? "" : " · " + detail);
-            SharedPreferences sp = c.getSharedPreferences("shield", Context.MODE_PRIVATE);
-            // 日志上限 16KB，超了砍掉一半最旧的
-            final int LOG_MAX_CHARS = 16384;
+            SharedPreferences sp = prefs(ctx);
             String old = sp.getString(KEY, "");
             // 新的一行写在最前面，旧日志接在后面
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            OutputStreamWriter ow = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
-            ow.write(line); ow.write('\n');
+            StringBuilder buf = new StringBuilder(line).append('\n');
             // The +2 leaves room for newlines. When the limit is passed, only the first half of
             // the old lines, the newest ones, is kept. Example: old "a\nb\nc\n" splits with -1
             // into four pieces (a trailing empty one), so keep is 2 and a, b survive. Empty pieces
             // are skipped.
-            if ((old.length() + line.length() + 2) > LOG_MAX_CHARS) {
+            // 日志上限 16KB，超了砍掉一半最旧的
+            if ((old.length() + line.length() + 2) > MAX_CHARS) {
                 // 超限：按行砍掉最旧的一半（旧的在后面）
                 String[] lines = old.split("\n", -1);
                 int keep = lines.length / 2;
-                StringBuilder kept = new StringBuilder();
-                for (int i = 0; i < keep; i++) if (!lines[i].isEmpty()) kept.append(lines[i]).append('\n');
-                ow.write(kept.toString());
+                appendNonEmpty(buf, lines, keep, Integer.MAX_VALUE);
             } else {
-                ow.write(old);
+                buf.append(old);
             }
-            ow.close();
-            // The buffer now holds the new line followed by the retained old text, decoded back to
-            // a String.
-            String all = bos.toString("UTF-8");
+            // The buffer now holds the new line followed by the retained old text.
+            String all = buf.toString();
             // 控制总行数上限
-            StringBuilder sb = new StringBuilder(all);
-            String[] arr = all.split("\n", -1);
-            int nonEmpty = 0;
-            for (String s : arr) if (!s.isEmpty()) nonEmpty++;
             // Only non-empty lines count toward MAX, and blank lines are dropped while the first
-            // MAX are copied.
-            if (nonEmpty > MAX) {
-                StringBuilder trimmed = new StringBuilder();
-                int kept = 0;
-                for (String s : arr) {
-                    if (s.isEmpty()) continue;
-                    // 最新的在最前面，保留前 MAX 条
-                    if (kept++ < MAX) trimmed.append(s).append('\n');
-                }
-                sb = trimmed;
-            }
+            // MAX are copied; 最新的在最前面，保留前 MAX 条
+            StringBuilder trimmed = new StringBuilder();
+            int nonEmpty = appendNonEmpty(trimmed, all.split("\n", -1), Integer.MAX_VALUE, MAX);
             // apply writes asynchronously, so a read right afterwards still sees the new value in
             // memory.
-            sp.edit().putString(KEY, sb.toString()).apply();
+            sp.edit().putString(KEY, nonEmpty > MAX ? trimmed.toString() : all).apply();
         } catch (Exception ignored) {}
     }
 
     /** 读全部日志，按新→旧返回每行 */
     static String[] read(Context ctx) {
         try {
-            SharedPreferences sp = ctx.getApplicationContext()
-                    .getSharedPreferences("shield", Context.MODE_PRIVATE);
+            SharedPreferences sp = prefs(ctx);
             String all = sp.getString(KEY, "");
             if (all.isEmpty()) return new String[0];
             // split without a limit drops the trailing empty piece left by the final newline, so
